Code that receives a MoimAction has to find out which kind it holds by testing the type and casting, one kind after another. Nothing tells that code when it has missed a kind, or when a new one is introduced, so an action can be dropped without a trace. We want callers to be able to handle an action by kind, with the compiler insisting that every kind is covered. They should also be able to handle only a few kinds with one fallback. Existing kinds, subclasses defined elsewhere and current callers must keep working as they do today.

MoimAction is a closed-looking family of UI requests: show a toast, show a dialog, open a Uri, move to one of several screens. Each kind is a nested final class that stores what it needs in its constructor. The base class contributes only a constructor taking a byte it ignores. It offers nothing that helps the receiver of an action decide what to do with it.

That leaves receivers with one route, which is to test the runtime type and cast. For the kinds with data, the cast is needed just to reach the fields. For MoveToQnA and MoveToArtistDiary it is a comparison with INSTANCE or a type test. The receivers are probably screens that observe a view model, and I expect each of them carries its own chain of such tests, though that still has to be checked.

The weakness of such a chain is that it fails quietly. If a receiver has no branch for MoveToArtistDiary, the action falls off the end, the user taps something and nothing happens. The compiler has no opinion, because an incomplete chain of type tests is perfectly legal. The same happens whenever a ninth kind joins the eight there are now, since every existing chain keeps compiling.

So I want the family itself to do the dispatch. The base class gets an accept method taking a Visitor with a result type R, and each kind overrides it to call the one visitor method meant for it, passing itself with its precise type. A receiver that implements Visitor has to write a method for every kind, and a kind added to the interface later breaks each such receiver at compile time, which is exactly where I want to hear about it.

I consider two lighter options. One is an enum or integer tag on the base class for use in a switch. It removes the type tests but keeps the casts, and a switch statement over a tag may still miss a case silently. The other is a static helper holding one long chain of type tests. That puts the chain in one place, but the helper could itself fall behind the classes. Letting each class name its own visitor method keeps the decision beside the constructor it belongs to.

The base constructor decides one detail for me. It is public, so a subclass may well exist outside this class, and an abstract accept would stop that subclass compiling. I therefore make accept concrete on the base, where it calls visitOther with the action typed simply as MoimAction. An outside subclass that knows nothing of visitors lands there, and the visitor has to say what it does with it instead of never finding out.

That concrete default brings a trap of its own. If one of the nested kinds misspelt the method or got its parameter wrong, it would still compile and would quietly go to visitOther. For that reason I mark each accept with @Override, even though the neighbouring toString methods carry no annotation. Here the annotation does real work, because the compiler then rejects a method that overrides nothing.

Not every receiver cares about all the kinds. A screen without bubble management has little to say about MoveToGroupBubbleManage, and forcing empty methods on it would push people back to type tests. I add PartialVisitor, an abstract class whose visit methods all pass the action to a single visitDefault. That method is abstract, so whoever takes the shorter route still has to state what happens to the rest. The price is that a new kind does not break a PartialVisitor at compile time; it reaches visitDefault. That is a fair trade as long as the comments say so, and they do.

I choose an abstract class over default methods in the interface for two reasons. Default methods would make the full Visitor just as forgiving as the partial one, and the compile-time guarantee would be gone. Keeping two types lets the receiver choose openly between being forced to cover everything and having a fallback.

Take a visitor built on PartialVisitor with String results, where visitShowToast returns the message and visitDefault returns "none". Today new ShowToast("Hi") offers no such call; the receiver must test for ShowToast and cast before it can read "Hi". With accept, the call reaches visitShowToast and returns "Hi". MoveToQnA.INSTANCE given to the same visitor reaches visitMoveToQnA, which passes it to visitDefault, and the result is "none". Today a chain with only a ShowToast branch would simply do nothing with it.

The two bubble kinds deserve care because they look alike. Both store a dataHolderKey, a voteId and a sender, and the private one adds an action. I give them separate visitor methods and do not fold them together, since they lead to different screens and only one of them has the extra field. The visitor receives the object itself, so a null voteId or sender arrives as null exactly as it was stored, and the comments remind the implementer of that.

There are a few edge cases in accept. A null visitor throws a NullPointerException at the call, which is the natural outcome, and a separate check would add nothing. A visitor may return null, and accept hands that back untouched, so a receiver that only performs side effects can use Void as R. An exception thrown by a visitor method passes straight through. None of the kinds changes state, so accepting the same action twice simply dispatches it twice.

Nothing that exists now needs to change for this. The constructors, the public fields and both INSTANCE constants stay as they are, so code that tests types keeps working and can move over one receiver at a time. The one conceivable clash is an outside subclass that already has its own accept with an incompatible signature. That seems unlikely, but it is worth a quick search. The opening comment of the class should also mention the new dispatch, because that is where a reader learns how the family is meant to be used.

A test should pin the routing, since that is the part a copying slip can spoil. I would use a full Visitor whose methods each return a distinct name, pass one action of every kind through accept, and check that the right name comes back and that the visitor was given the same object. A small subclass of MoimAction declared in the test, with no accept of its own, should reach visitOther. For PartialVisitor, I would override a single method and check that this kind goes there while the other seven and the outside subclass all reach visitDefault.

@@ -5,6 +5,10 @@
  * (byte) 0. Each subclass supplies toString, hashCode and equals built only from its own fields,
  * in the style of Kotlin data classes. MoveToQnA and MoveToArtistDiary have no fields and expose a
  * single INSTANCE each.
+ *
+ * Code that receives an action can pass a Visitor to accept instead of testing types and casting.
+ * Visitor has one method per kind, so the compiler reports a kind that is not handled;
+ * PartialVisitor is for code that handles a few kinds and treats all others alike.
  */
 package o;
 
@@ -26,6 +30,129 @@
      */
     public MoimAction(byte b) {
         this();
+    }
+
+    /**
+     * Calls the visitor method for this kind of action and returns its result unchanged, null
+     * included. Every kind nested in this class overrides this. A subclass declared elsewhere
+     * need not do so; its actions then arrive in visitOther.
+     */
+    public <R> R accept(Visitor<R> visitor) {
+        return visitor.visitOther(this);
+    }
+
+    /**
+     * Handles an action by kind, with one method for each kind nested in MoimAction. A new kind
+     * gets a new method here, so that every implementation stops compiling until it handles that
+     * kind. Use Void for R when there is no result to return.
+     */
+    public interface Visitor<R> {
+
+        /**
+         * The message to show is in action.message and is never null.
+         */
+        R visitShowToast(ShowToast action);
+
+        /**
+         * The dialog to show is in action.dialog and is never null.
+         */
+        R visitShowDialog(ShowDialog action);
+
+        /**
+         * The Uri to open is in action.uri and is never null.
+         */
+        R visitStartActivity(StartActivity action);
+
+        /**
+         * Only action.dataHolderKey is sure to be non-null; voteId and sender may be null.
+         */
+        R visitMoveToGroupBubbleManage(MoveToGroupBubbleManage action);
+
+        /**
+         * The action carries no data; it is always MoveToQnA.INSTANCE.
+         */
+        R visitMoveToQnA(MoveToQnA action);
+
+        /**
+         * The action carries no data; it is always MoveToArtistDiary.INSTANCE.
+         */
+        R visitMoveToArtistDiary(MoveToArtistDiary action);
+
+        /**
+         * Only action.dataHolderKey is sure to be non-null; voteId, sender and action.action may
+         * be null.
+         */
+        R visitMoveToPrivateBubbleManage(MoveToPrivateBubbleManage action);
+
+        /**
+         * The system info to show is in action.systemInfo and is never null.
+         */
+        R visitShowSystemInfoDialog(ShowSystemInfoDialog action);
+
+        /**
+         * Receives actions whose class is declared outside MoimAction and does not override
+         * accept. No kind nested in MoimAction arrives here.
+         */
+        R visitOther(MoimAction action);
+    }
+
+    /**
+     * A Visitor for code that handles only some kinds: override the methods for those kinds, and
+     * every other action goes to visitDefault. A kind added later also goes to visitDefault
+     * without a compile error, so implement Visitor directly where each kind must be considered.
+     */
+    public static abstract class PartialVisitor<R> implements Visitor<R> {
+
+        /**
+         * Handles every action whose own visit method is not overridden, including those that
+         * arrive in visitOther.
+         */
+        protected abstract R visitDefault(MoimAction action);
+
+        @Override
+        public R visitShowToast(ShowToast action) {
+            return visitDefault(action);
+        }
+
+        @Override
+        public R visitShowDialog(ShowDialog action) {
+            return visitDefault(action);
+        }
+
+        @Override
+        public R visitStartActivity(StartActivity action) {
+            return visitDefault(action);
+        }
+
+        @Override
+        public R visitMoveToGroupBubbleManage(MoveToGroupBubbleManage action) {
+            return visitDefault(action);
+        }
+
+        @Override
+        public R visitMoveToQnA(MoveToQnA action) {
+            return visitDefault(action);
+        }
+
+        @Override
+        public R visitMoveToArtistDiary(MoveToArtistDiary action) {
+            return visitDefault(action);
+        }
+
+        @Override
+        public R visitMoveToPrivateBubbleManage(MoveToPrivateBubbleManage action) {
+            return visitDefault(action);
+        }
+
+        @Override
+        public R visitShowSystemInfoDialog(ShowSystemInfoDialog action) {
+            return visitDefault(action);
+        }
+
+        @Override
+        public R visitOther(MoimAction action) {
+            return visitDefault(action);
+        }
     }
 
     /**
@@ -42,6 +169,15 @@
             this.message = str;
         }
 
+        /**
+         * Goes to visitShowToast. The annotation matters here and in the other kinds: a method
+         * that failed to override accept would silently send the action to visitOther.
+         */
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowToast(this);
+        }
+
         public final String toString() {
             // For example, a message of "Hi" gives "ShowToast(message=Hi)".
             return new StringBuilder("ShowToast(message=").append(this.message).append(')').toString();
@@ -80,6 +216,14 @@
             this.dialog = dialogInfo;
         }
 
+        /**
+         * Goes to visitShowDialog.
+         */
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowDialog(this);
+        }
+
         public final String toString() {
             return new StringBuilder("ShowDialog(dialog=").append(this.dialog).append(')').toString();
         }
@@ -109,6 +253,14 @@
             super((byte) 0);
             Intrinsics.checkNotNullParameter(uri2, "");
             this.uri = uri2;
+        }
+
+        /**
+         * Goes to visitStartActivity.
+         */
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitStartActivity(this);
         }
 
         public final String toString() {
@@ -146,6 +298,14 @@
             this.dataHolderKey = str;
             this.voteId = str2;
             this.sender = str3;
+        }
+
+        /**
+         * Goes to visitMoveToGroupBubbleManage; the private variant has a method of its own.
+         */
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitMoveToGroupBubbleManage(this);
         }
 
         public final String toString() {
@@ -200,6 +360,14 @@
             super((byte) 0);
         }
 
+        /**
+         * Goes to visitMoveToQnA.
+         */
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitMoveToQnA(this);
+        }
+
         public final String toString() {
             return "MoveToQnA";
         }
@@ -226,6 +394,14 @@
 
         private MoveToArtistDiary() {
             super((byte) 0);
+        }
+
+        /**
+         * Goes to visitMoveToArtistDiary.
+         */
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitMoveToArtistDiary(this);
         }
 
         public final String toString() {
@@ -261,6 +437,14 @@
             this.voteId = str2;
             this.sender = str3;
             this.action = str4;
+        }
+
+        /**
+         * Goes to visitMoveToPrivateBubbleManage; the group variant has a method of its own.
+         */
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitMoveToPrivateBubbleManage(this);
         }
 
         public final String toString() {
@@ -322,6 +506,14 @@
             this.systemInfo = systemInfo2;
         }
 
+        /**
+         * Goes to visitShowSystemInfoDialog, not to visitShowDialog.
+         */
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowSystemInfoDialog(this);
+        }
+
         public final String toString() {
             return new StringBuilder("ShowSystemInfoDialog(systemInfo=").append(this.systemInfo).append(')').toString();
         }
